The voice playback bar shows elapsed time and total time, but never how much of the clip is left. Someone listening to a long order recording, or dragging through it, has to do the subtraction themselves. Let the user tap the total time to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The time left should follow both playback and dragging, and the choice should last as long as the bar does. Total time stays the default, and taps do nothing until the clip length is known.

The bar has two time labels. `tvProgress` is rewritten on every seek bar change with the elapsed seconds, and `tvDuration` is written with the clip length when playback starts or when the bar is bound to a clip the player holds. Nothing works out the difference between the two, so a listener who wants to know how much is left has to do that sum from the labels.

Everything the sum needs is already here. `mDurationSeconds` holds the clip length and the seek bar holds the position. Each place that reads the length also sets the bar max to it, so one bar unit is one second. Time left is therefore the length minus the bar's progress, with no new call to the player and no new timer.

I want this on the existing label rather than in a third one. A third text view would need a layout change and would crowd a bar that already carries a button, a seek bar and two times. Tapping the total to flip it is a familiar gesture in media players, and it leaves the first appearance of the bar as it is today. The two order screens that embed this bar get the gesture without any change of their own.

The two modes have to be told apart at a glance, because a bare time in the same spot could be either. A leading minus sign does that without a new string resource or translation. The digits still go through `FormatUtils.formatLongDuration`, so both modes format the time the same way.

The awkward part is that the length is applied in four separate places: the `kPlaying` callback and three branches of `setData`. Each one reads the length, copies it to `sProgressMax`, sets the bar max and writes the label. If I taught only some of them about the second mode, the label would jump back to the total on whichever path I missed, for instance on resuming after a pause. So those four steps move into one method, `bindDuration`, and the choice of text lives in another, `updateDurationLabel`.

Order inside `bindDuration` matters. Changing the max of a seek bar can itself trigger `onProgressChanged`, and in countdown mode that callback now redraws the label from `mDurationSeconds`. Both fields are therefore assigned before `setMax`, as they are at present, so a callback fired from there already sees the new length and not the previous clip's.

I also can't rely on that callback alone. Setting a seek bar to the max or progress it already has fires nothing, so rebinding the same clip at the same position would leave the label untouched. `bindDuration` writes the label explicitly at the end, and later position changes are picked up by the listener. Between them, every change of length or position reaches the text.

Take a clip of 120 seconds at second 40. Today `setProgress` computes 120 * 40 / 120 and puts the bar at 40, the elapsed label shows 40 seconds formatted, and the other label shows 120 seconds formatted. With the new code and no tap, the result is identical. After one tap the second label shows a minus sign and 80 seconds formatted, and a second tap brings back the 120.

Dragging works through the same path. If the thumb on that clip goes to 90, `onProgressChanged` receives 90 and today only the elapsed label moves. In countdown mode the other label becomes minus 30 seconds at the same moment, before the finger lifts. That is where the feature helps most, since it lets someone aim for the last half minute directly. At the very end the progress equals the max, so the countdown reaches zero and can't go below it.

Then there is the unknown length. `mDurationSeconds` starts at 0 while `sProgressMax` starts at 100, so before any length arrives the bar's units aren't seconds and a subtraction would be nonsense. A tap in that state is ignored, which also avoids overwriting whatever text the label has at that point. If a bar already counting down is bound to a clip whose length still reads 0, probably while it is being prepared, the label falls back to the plain formatted 0 that it shows now, without a minus sign, and the countdown returns once `kPlaying` supplies a real length.

In the default mode I want no new work and no change of behaviour, so `onProgressChanged` touches the duration label only when the countdown is on. Redrawing the total on each progress change would be harmless most of the time, but it would also write a formatted 0 if the bar moved before a length was known. The condition keeps that from happening.

The choice is a plain field on the view. It survives rebinding to another clip, because `setData` never resets it, which suits someone working through several recordings in a row. It doesn't survive the view being recreated, and it isn't shared between bars. Saving it in preferences would make a display toggle into a stored setting, and I don't think it earns that yet.

One side effect deserves a check: giving `tvDuration` a click listener makes it clickable, so it now consumes taps that used to fall through to whatever contains the bar. If a host screen treats a tap on the whole bar as something else, that one label stops forwarding it. I expect this is fine for a playback control, but it still has to be confirmed on the order screens.

A test should pin the 120 second clip at 40 in both modes and the return to the total after a second tap. It should also cover a `kPlaying` callback arriving while the countdown is on, a progress change to 90 giving minus 30, a tap before any length leaving the label alone, and a zero length with the countdown on giving the unsigned text. The three `setData` branches each deserve a case, since missing one of them is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Provides a larger playback bar for one voice clip, driven by the shared VoicePlayer singleton,
- * with a play/pause button, a seek bar, and elapsed and total times. The clip length is read from
+ * with a play/pause button, a seek bar, and elapsed and total times. Tapping the total time
+ * switches it to the time left, and tapping again switches back. The clip length is read from
  * the player whenever setData binds a URI the player holds, and again when the player reports
  * kPlaying. The seek bar max is set to that length, so bar units are seconds. While playing, a
  * Timer posts a message every 500 ms and the Handler copies the player's position into the bar.
@@ -56,6 +57,12 @@
     private int mDurationSeconds;
 
     /**
+     * True while tvDuration counts down the time left instead of showing the clip length. Toggled
+     * by tapping the label and kept when the bar is bound to another clip.
+     */
+    private boolean mShowRemaining = false;
+
+    /**
      * Cached VoicePlayer singleton, set in initViews.
      */
     private VoicePlayer mVoicePlayer;
@@ -112,6 +119,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 tvProgress.setText(FormatUtils.formatLongDuration(i));
+                // The total does not depend on the position, so only the countdown is redrawn.
+                // This covers both playback ticks and dragging.
+                if (mShowRemaining) {
+                    updateDurationLabel();
+                }
             }
 
             @Override
@@ -133,6 +145,18 @@
                         * mDurationSeconds / (sProgressMax == 0 ? 1 : sProgressMax));
             }
         });
+        tvDuration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a clip length there is nothing to count down, so the label and the
+                // mode are left alone.
+                if (mDurationSeconds <= 0) {
+                    return;
+                }
+                mShowRemaining = !mShowRemaining;
+                updateDurationLabel();
+            }
+        });
         imvController.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +196,34 @@
         sbProgress.setProgress(sProgressMax * newProgress / (mDurationSeconds == 0 ? 1 : mDurationSeconds));
     }
 
+    /**
+     * Reads the clip length from the player and applies it to the bar max, so that bar units are
+     * seconds, and to the duration label.
+     */
+    private void bindDuration() {
+        // Both fields are set before setMax, because setMax can call onProgressChanged, which
+        // redraws the countdown from them.
+        mDurationSeconds = mVoicePlayer.getDurationSeconds();
+        sProgressMax = mDurationSeconds;
+        sbProgress.setMax(mDurationSeconds);
+        // Written explicitly, since an unchanged max and progress trigger no callback.
+        updateDurationLabel();
+    }
+
+    /**
+     * Shows either the clip length or, with a leading minus sign, the time left. An unknown (zero)
+     * length is always shown as a plain total.
+     */
+    private void updateDurationLabel() {
+        if (mShowRemaining && mDurationSeconds > 0) {
+            // The bar max equals the duration here, so the progress is already in seconds.
+            int remainingSeconds = mDurationSeconds - sbProgress.getProgress();
+            tvDuration.setText("-" + FormatUtils.formatLongDuration(remainingSeconds));
+        } else {
+            tvDuration.setText(FormatUtils.formatLongDuration(mDurationSeconds));
+        }
+    }
+
     private void startTimer() {
         // Cancels first so that each call leaves exactly one timer.
         if (mTimer != null) {
@@ -221,11 +273,8 @@
             case kPlaying: {
                 imvController.setImageResource(DrawableIds.bg_voice_stop);
                 // Re-reads the duration when playback starts, replacing any value read earlier;
-                // the bar max, the total-time label and the seek math all follow it.
-                mDurationSeconds = mVoicePlayer.getDurationSeconds();
-                sProgressMax = mDurationSeconds;
-                sbProgress.setMax(mDurationSeconds);
-                tvDuration.setText(FormatUtils.formatLongDuration(mDurationSeconds));
+                // the bar max, the total or remaining time label and the seek math all follow it.
+                bindDuration();
                 break;
             }
             // Only the icon changes on pause; the timer is not touched here.
@@ -247,28 +296,19 @@
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
             imvController.setImageResource(DrawableIds.bg_voice_stop);
 
-            mDurationSeconds = mVoicePlayer.getDurationSeconds();
-            sProgressMax = mDurationSeconds;
-            sbProgress.setMax(mDurationSeconds);
-            tvDuration.setText(FormatUtils.formatLongDuration(mDurationSeconds));
+            bindDuration();
             setProgress(mVoicePlayer.getCurrentPositionSeconds());
 
             startTimer();
         } else if (mVoicePlayer.status() == VoicePlayerStatus.kPreparing && mVoicePlayer.getTag().equals(uri)) {
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
-            mDurationSeconds = mVoicePlayer.getDurationSeconds();
-            sProgressMax = mDurationSeconds;
-            sbProgress.setMax(mDurationSeconds);
-            tvDuration.setText(FormatUtils.formatLongDuration(mDurationSeconds));
+            bindDuration();
             setProgress(mVoicePlayer.getCurrentPositionSeconds());
         } else if (mVoicePlayer.getTag().equals(uri)) {
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
             imvController.setImageResource(DrawableIds.bg_voice_play);
 
-            mDurationSeconds = mVoicePlayer.getDurationSeconds();
-            sProgressMax = mDurationSeconds;
-            sbProgress.setMax(mDurationSeconds);
-            tvDuration.setText(FormatUtils.formatLongDuration(mDurationSeconds));
+            bindDuration();
             setProgress(mVoicePlayer.getCurrentPositionSeconds());
         } else {
             mVoicePlayer.unregisterOnStatusChangedListener(mUri, this);
